Two of the three restriction dialogs that createViewState produces carry a profile image URL, and that URL may be null or blank. The dialog then has no usable picture, even when the caller could offer another one. Callers should be able to supply a substitute image source for that case. It should be consulted only when the dialog for the given reason really holds an image and the profile image URL is missing, so nobody does that work for a dialog without an image. Existing calls must compile unchanged and give the same results as today.

createViewState takes a restriction reason, a user name, a nullable profileImageUrl and an interaction type. For TopicsMissing and NoPhotoOrTopics it hands profileImageUrl unchanged to createMissingPrimaryPhoto and createMissingPhotoAndTopics. For NoLikesLeft it calls createMissingTopics with the user name alone. The parameter type String? admits that a profile may have no image URL, but the function offers no answer to that case: a null simply travels into the dialog state, and so does an empty or blank string.

A caller could write the substitution itself before calling, with an elvis operator on the argument. That handles null but easily forgets blank strings. It also makes the caller compute a substitute for every reason, including NoLikesLeft, where the image is dropped. The knowledge of which dialogs hold an image sits in the when expression here, so this is the right place to decide whether a substitute is needed at all. StoriesProfileStateMapper already goes through createViewState, so it can use the new ability without learning that mapping.

For that reason I make the substitute a function, fallbackImageUrl of type () -> String?, and not a plain string. A plain string would be simpler, but the caller would again have to produce it before the reason is examined. The parameter goes last and defaults to { null }, so a call with today's four arguments still compiles, whether they are positional or named. A caller that wants the feature can pass a trailing lambda.

The choice itself lives in a small private function, resolveImageUrl, which the two image branches share. If profileImageUrl has visible content, it is returned and the fallback is never called. Otherwise the fallback is called once, and its result is used if it is neither null nor blank. If the fallback gives nothing usable, the function returns profileImageUrl exactly as it was passed. That last rule matters for compatibility: turning a blank string into null would be tidier, but it would change what an existing call gets.

Take TopicsMissing with the user name "Anna" and a null image URL. Under the present lines createMissingPrimaryPhoto receives null. Under the new lines it still receives null when no fallback is given, and it receives "avatar.jpg" when the fallback returns "avatar.jpg". With NoPhotoOrTopics and an image URL of "", createMissingPhotoAndTopics receives "" today; with the same fallback it receives "avatar.jpg", and with a fallback that returns null it still receives "". With NoLikesLeft the result carries only "Anna" before and after, and the fallback is not invoked.

The pairing of reasons and dialogs looks crossed at first sight, since TopicsMissing leads to the primary photo dialog and NoLikesLeft to the topics dialog. The comment inside the when expression records that pairing as it is written, and it has nothing to do with a missing image, so I leave all three pairings alone. The when expression also keeps its lack of an else branch, so a new restriction reason still forces a decision at compile time. The comment at the top of the file does need attention: it says that each private helper builds one variant, which stops being true once resolveImageUrl exists, and it should mention the fallback too.

Tests should pin down the call count as well as the value. For both image reasons, a usable profileImageUrl must win with zero fallback calls, while a null and a blank one must each lead to exactly one call and to the substitute in the resulting state. A null or blank substitute must leave the original value in place. For NoLikesLeft, a fallback that throws makes a good probe, because the call must still succeed. One test with only the four existing arguments, including a blank URL, guards the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a restriction reason from the interaction eligibility check into the dialog state to show.
  * The user name is always passed through, and the image URL and interaction type go only to the
- * variants that hold them. Only createViewState is public, and each private helper builds one
- * variant.
+ * variants that hold them. When the image URL is null or blank, those variants use the caller's
+ * fallback image URL if there is one. Only createViewState is public. One private helper picks the
+ * image URL, and each of the others builds one variant.
  */
 package com.zentafen.android.presentation.profile.quality
 
@@ -46,11 +47,29 @@
         )
     }
 
+    private fun resolveImageUrl(
+        profileImageUrl: String?,
+        fallbackImageUrl: () -> String?
+    ): String? {
+        if (!profileImageUrl.isNullOrBlank()) return profileImageUrl
+        val fallback = fallbackImageUrl()
+        // Without a usable fallback the value is kept as it was passed, even when it is blank.
+        return if (fallback.isNullOrBlank()) profileImageUrl else fallback
+    }
+
+    /**
+     * Creates the dialog state for [reason].
+     *
+     * [fallbackImageUrl] is called at most once, and only when the dialog for [reason] holds an
+     * image and [profileImageUrl] is null or blank. If it returns null or a blank string,
+     * [profileImageUrl] is used as it was passed.
+     */
     fun createViewState(
         reason: GetInteractionEligibility.Result.Ineligible.Reason.Restricted,
         userName: String,
         profileImageUrl: String?,
-        interactionType: BrinoVexDialogViewState.InteractionType
+        interactionType: BrinoVexDialogViewState.InteractionType,
+        fallbackImageUrl: () -> String? = { null }
     ): BrinoVexDialogViewState {
         // There is no else branch, so this when expression compiles only while these three reasons
         // cover every Restricted case.
@@ -58,8 +77,16 @@
             // As written, TopicsMissing gives the primary photo dialog, NoPhotoOrTopics the photo
             // and topics dialog, and NoLikesLeft the topics dialog, which drops the image URL and
             // interaction type.
-            TopicsMissing -> createMissingPrimaryPhoto(userName, profileImageUrl, interactionType)
-            NoPhotoOrTopics -> createMissingPhotoAndTopics(userName, profileImageUrl, interactionType)
+            TopicsMissing -> createMissingPrimaryPhoto(
+                userName = userName,
+                profileImageUrl = resolveImageUrl(profileImageUrl, fallbackImageUrl),
+                interactionType = interactionType
+            )
+            NoPhotoOrTopics -> createMissingPhotoAndTopics(
+                userName = userName,
+                profileImageUrl = resolveImageUrl(profileImageUrl, fallbackImageUrl),
+                interactionType = interactionType
+            )
             NoLikesLeft -> createMissingTopics(userName)
         }
     }
